A cached file message can only be refreshed by its position in the session's list. If that list has been refilled since the position was taken, the wrong message is overwritten or the update is silently dropped. Allow refreshing by the message's own identity, reporting whether it was found.

The per-session store holds copies made in putFilesMsgs, and the only write to a single entry is updateFileMsg, which takes an index. Its one safeguard is that the index is below the list size. It never compares the message being written with the one already there, and it gives the caller no sign that nothing happened. More than one screen fills this store, so a position worked out against one copy may not fit the next.

Say a session holds m1, m2, m3 and a caller remembers index 1 for m2. If the list is then refilled as m0, m1, m2, m3, the present lines put the new m2 over m1, leaving m2 in there twice and m1 gone. If it is refilled with m2 alone, the size is 1, index 1 fails the check and the update vanishes. Looking the message up by messageId gives index 2 in the first case and index 0 in the second, and returns true both times. For an m9 that is not in the list, it returns false and leaves the list alone.

I add updateFileMsgById next to the index version and leave the latter as it is, since a caller with a fresh position is well served by it. Making the index version check ids would change what existing calls do. I use set on the stored list instead of building a new one, which keeps the in-place behaviour the field comment describes and never changes the list's size, so positions held elsewhere do not shift. The first match wins, as an id should probably occur once per session.

A null message or an empty id returns false up front, otherwise one message without an id could replace another. A session with no list also returns false. The two comments that name updateFileMsg as the only in-place editor need to mention the new method. A test should pin the refilled-list case, the unknown id, the missing session, and that neighbours and list size are untouched.

@@ -5,7 +5,8 @@
  * messageId, and push its FutureTask onto tryLoadDeque. A worker loop started in the constructor
  * takes from the tail of the deque, so the newest request runs first. Callers later fetch the task
  * through getImgLoadFutureTask, whose getters block until it has run. filesMessage is a separate
- * store filled by putFilesMsgs, read by getFilesMsgs and edited in place by updateFileMsg.
+ * store filled by putFilesMsgs, read by getFilesMsgs and edited in place by updateFileMsg and
+ * updateFileMsgById.
  */
 package com.talletia.softda.moa.model;
 
@@ -36,7 +37,7 @@
 
     /**
      * Keyed by session id; each value is a copy made in putFilesMsgs, later edited in place by
-     * updateFileMsg.
+     * updateFileMsg and updateFileMsgById.
      */
     private ConcurrentHashMap<String, ArrayList<ImMessage>> filesMessage = new ConcurrentHashMap<String, ArrayList<ImMessage>>();
 
@@ -214,6 +215,28 @@
         }
     }
 
+    /**
+     * Replaces the first stored message with the same messageId, wherever it is in the list;
+     * returns false if the session has no such message.
+     */
+    public boolean updateFileMsgById(String sessionId, ImMessage imMessage)
+    {
+        if (TextUtils.isEmpty(sessionId) || imMessage == null || TextUtils.isEmpty(imMessage.messageId))
+        {
+            return false;
+        }
+        ArrayList<ImMessage> imMessages = filesMessage.get(sessionId);
+        for (int i = 0; imMessages != null && i < imMessages.size(); i++)
+        {
+            if (imMessage.messageId.equals(imMessages.get(i).messageId))
+            {
+                imMessages.set(i, imMessage);
+                return true;
+            }
+        }
+        return false;
+    }
+
     public void clearFilesMessage()
     {
         if (filesMessage != null)
